The chart page loads again every time anything in the pair's data changes, even when its address stays the same. Each repeat is a full web page load and can disturb a chart the user is reading. The page should load again only when the chart address for the current theme changes, or when the user gains or loses an auth token.

The effect that loads the chart is keyed on `pairState.pairInfo` and `isDarkTheme`. `LaunchedEffect` compares its keys by equality, so any unequal `pairInfo` restarts it, and every restart with a non-null url loads the page again. The effect takes only `chartUrls` from `pairInfo`, so the key is much wider than what the load depends on. Pair data is probably refreshed while the screen is open, which would make this the most expensive repeated work here, because a page load costs far more than a recomposition.

The direct remedy is to work out the themed url during composition and use it as the key. I considered leaving the effect alone and skipping a load when the holder already has that url, but that needs knowledge of the holder's state, and the effect would still restart for nothing. The body selects the url by the same theme rule a second time, so it can reuse the value from above. It keeps its own non-null `chartUrl`, which still falls back to an empty string, while the effect needs the nullable value so that a missing url still loads nothing.

The token needs care. Today a token that arrives late is picked up at the next `pairInfo` change, as the comment in the effect says. With the url as the only key, that chance would disappear, and the chart could stay unauthenticated for as long as the address stays the same. I therefore add a second key, `hasToken`, which tells whether the token is non-blank. Using the token itself as a key would reload the chart whenever one valid token replaces another, which is the kind of interruption I want to avoid. The cost is that a replaced token is used only at the next load.

Take the light theme with the url "chart-a" and no token, and let `pairInfo` change twice while that url stays the same. The present keys give three loads of "chart-a", and the new keys give one. If the token then goes from null to "t1", the present code waits for another `pairInfo` change, whereas the new code loads once more right away through the `else` branch. Going from "t1" to "t2" leaves `hasToken` true and loads nothing. In the dark theme with `darkUrl` null, the themed url is null and nothing loads, as now. If both themes share one url, switching the theme no longer reloads the page.

A test should count loads on a `WebViewState` while the pair data changes. It should pin down one load for an unchanged url, a new load for a changed url, one authenticated load when a token appears, and none when the themed url is null. The comments about the keys and about a late token become false, so they have to change along with the code.

@@ -85,11 +85,15 @@
     val isDarkTheme = LocalAppTheme.current.isDark
     // If the url for the current theme is null, nothing is loaded. For example, in dark theme with
     // darkUrl null, no load happens even when url is set.
-    LaunchedEffect(pairState.pairInfo, isDarkTheme) {
-        // The keys are pairInfo and the theme, so a token that arrives later does not reload the chart until
-        // the pair changes. A blank token is treated the same as no token.
-        val chartUrls = pairState.pairInfo?.chartUrls
-        (if (isDarkTheme) chartUrls?.darkUrl else chartUrls?.url)?.let { url ->
+    val chartUrls = pairState.pairInfo?.chartUrls
+    val themeChartUrl = if (isDarkTheme) chartUrls?.darkUrl else chartUrls?.url
+    // A blank token is treated the same as no token.
+    val hasToken = !userState.authToken.isNullOrBlank()
+    // A page load is expensive, so the keys are only what decides it. Other changes in pairInfo do
+    // not reload the chart. Gaining or losing a token does, but replacing one token with another
+    // takes effect at the next load.
+    LaunchedEffect(themeChartUrl, hasToken) {
+        themeChartUrl?.let { url ->
             if (userState.authToken.isNullOrBlank()) {
                 webViewHolder.loadUrl(url)
             } else {
@@ -151,14 +155,9 @@
         },
         containerColor = LocalAppTheme.current.colors.background.primary
     ) {
-        // The dark theme shows the chart from its own url
-        val chartUrl = if (LocalAppTheme.current.isDark) {
-            // Picks the url the same way as the effect above, falling back to an empty string when
-            // there is no pair or no url.
-            pairState.pairInfo?.chartUrls?.darkUrl ?: ""
-        } else {
-            pairState.pairInfo?.chartUrls?.url ?: ""
-        }
+        // Uses the same url as the effect above, falling back to an empty string when there is no
+        // pair or no url.
+        val chartUrl = themeChartUrl ?: ""
         Column(modifier = Modifier.padding(it)) {
             // weight(1f) lets the chart fill the height left over after the buttons, and the
             // spinner shows as the placeholder.
